The toggle's label is never wrapped. Long labels, often from translations, run past the widget's right edge and over whatever sits beside it, while the hint under them wraps neatly. The label should wrap in the same text column as the hint, up to two lines. The widget should grow to fit, so the hint and the toggles below move down rather than overlap.

When the width is set, `method_25358` wraps only `hint` with `f.method_1728(hint, Math.max(40, w - 36))`. It caps the hint at 6 lines and sets the height to 18 plus 10 per hint line. The label is drawn in the render method with a single `method_51439` call at `x + 36, y + 2`, and nothing limits its width. The hint column is `w - 36` wide. The label starts at the same `x + 36`, so any label wider than that spills past `x + w`. Take a width of 200 and a label 300 px wide. The hint wraps inside 164 px, but the label runs on to `x + 336`, 136 px beyond the widget. The label is also the widget message, so it sits right next to the switch and is the first thing a user reads. Translations make this likely.

The fix follows the hint's own pattern. The label is wrapped with the same `method_1728` call and the same text width, stored in a new `labelLines` list, and capped at 2 lines. Two lines keep the label from pushing the hint far down while still fitting most real strings. Each label line past the first adds 10 px to the height and moves the hint's start down by the same amount. Clipping or trimming the label to one line would also stop the overflow, but it would hide part of the label with no hint that anything is missing. Wrapping reuses a call the file already makes and draws through the `method_51430` overload that already draws the hint lines, so no new API is involved.

The height formula becomes 18 + 10 × (label lines − 1, at least 0) + 10 × (hint lines, at least 1). A one-line label over three hint lines still gives 48, as before, so the comment example still holds. I am rewording that comment to cover the label too. The 200-wide example with a label that wraps to two lines over one hint line gives 18 + 10 + 10 = 38 instead of 28. The hint starts at `y + 24` instead of `y + 14`, and the second label line sits at `y + 12`. Callers probably lay out from the widget's height after setting the width, as the popup code that steps `y` by each toggle's result appears to do. Those toggles then move down by themselves.

One edge matters. The class comment says the width must be set before the hint can show, but today the label draws even if the width was never set. I keep that working: when `labelLines` is still empty, the label is drawn exactly as now, one unwrapped `method_51439` call at `y + 2`, and the hint offset stays `y + 14`. The label colour is computed once and shared by both paths, so on, hover and idle colours do not change. `searchText()` still reads the full label, so search still matches words that fall on a line the cap drops.

A test should pin down three things. First, a short label keeps the current height and positions. Second, a label needing two lines adds exactly 10 to the height. Third, a label needing three or more lines is held at two, adding no more than 10.

@@ -44,16 +44,22 @@
      */
     String searchText() { return (label.getString() + " " + hint.getString()).toLowerCase(Locale.ROOT); }
 
+    private List<class_5481> labelLines = List.of();
+
     @Override
     public void method_25358(int w) {
         super.method_25358(w);
         class_327 f = class_310.method_1551().field_1772;
-        // The hint wraps in the width left after the 36 px switch column, at least 40 px. It is
-        // capped at 6 lines, and the height becomes 18 + 10 per line, counting at least one line;
-        // 3 lines give 48.
-        hintLines = f.method_1728(hint, Math.max(40, w - 36));
+        // The label and the hint wrap in the width left after the 36 px switch column, at least
+        // 40 px. The label is capped at 2 lines and the hint at 6. The height becomes 18 + 10 per
+        // hint line, counting at least one, plus 10 per label line past the first; a 1-line label
+        // over 3 hint lines gives 48.
+        int tw = Math.max(40, w - 36);
+        labelLines = f.method_1728(label, tw);
+        if (labelLines.size() > 2) labelLines = labelLines.subList(0, 2);
+        hintLines = f.method_1728(hint, tw);
         if (hintLines.size() > 6) hintLines = hintLines.subList(0, 6);
-        method_53533(18 + Math.max(1, hintLines.size()) * 10);
+        method_53533(18 + Math.max(0, labelLines.size() - 1) * 10 + Math.max(1, hintLines.size()) * 10);
     }
 
     // no default click sound; onClick plays its own
@@ -99,8 +105,15 @@
         // a little lens-glass mark on the knob
         g.method_25294(kx + 3, y + 5, kx + 9, y + 11, on ? UiFx.CY3 : UiFx.TG_TRACK);
         g.method_25294(kx + 5, y + 7, kx + 7, y + 9, on ? UiFx.SPARK_HI : UiFx.TG_DOT);
-        g.method_51439(f, label, x + 36, y + 2, on ? UiFx.CY4 : (hot ? UiFx.WHITE : UiFx.LINE_WHITE), false);
+        int lc = on ? UiFx.CY4 : (hot ? UiFx.WHITE : UiFx.LINE_WHITE);
         int hy = y + 14;
+        // Before the width is set there are no wrapped lines, so the label is drawn whole.
+        if (labelLines.isEmpty()) g.method_51439(f, label, x + 36, y + 2, lc, false);
+        else {
+            int ly = y + 2;
+            for (var l : labelLines) { g.method_51430(f, l, x + 36, ly, lc, false); ly += 10; }
+            hy += (labelLines.size() - 1) * 10;
+        }
         for (var l : hintLines) { g.method_51430(f, l, x + 36, hy, UiFx.DIM, false); hy += 10; }
     }
 
